A drug store's detail data can only say what the working hours are today. Someone checking on Friday whether the store opens on Sunday, or on public holidays, gets no answer, although the schedule for those days has already been loaded. Please make the hours of the whole week available from the detail model as ready-made texts. They should use the same wording as today's text, follow day order, put holiday hours last, and optionally begin with today's entry. A store without schedules should give an empty result. Today's text must stay exactly as it is.

`Detail` receives the complete list of schedules, but the only text it builds from them is `todayWorkingTime`. That getter picks one entry, either the first one on a holiday or the one at today's weekday position, and formats it. All the other entries are dropped. A screen that wants to show the week would have to repeat the filtering, the sorting and the "휴무일" rule outside the model, and such copies would soon drift apart.

The logic I need is already here, but it is bound to the single-day case in two ways. The start~end text and the day-off text are built directly inside the `todayWorkingTime` getter, so nothing else can use them. `sortedSchedule` filters out holidays and sorts by `day?.ordinal`, but then it appends `schedules.take(1)`. With seven non-holiday entries it therefore returns eight, and the last one repeats an entry or is a holiday, depending on what comes first in the raw list.

Because of that appended entry I can't simply map `sortedSchedule` to texts. If the raw list starts with Monday, Monday would show up twice. Dropping the last element again would work, but it would tie the weekly list to a quirk of the daily lookup. I prefer to split the property: `weekdaySchedules` holds the filtered and sorted entries, and `sortedSchedule` is that list plus the first raw entry. `todayWorkingTime` still reads `sortedSchedule`, so it sees the same elements in the same order as before.

The formatting moves into `formatWorkingTime`, which keeps the nullable parameter and both format strings. A missing schedule still takes the day-off branch and still prints "null 휴무일", because `parseDayOfWeekKOR()` is never called on a null schedule and `%s` renders null as that word. This is not pretty, but today's text has to stay as it is, so I leave it alone. The weekly list never runs into this case, since it only formats entries that exist.

The new entry point is `weeklyWorkingTimes(startFromToday: Boolean = false)`, which returns a `List<String>`. I choose a list rather than one joined string, so that the screen decides on line breaks or rows. It is a function and not a property because the starting day is a choice of the caller. Holiday entries go to the end in both modes, since they have no place in the weekday cycle. To select them I put the case-insensitive "holiday" comparison into `isHolidayEntry()`, and the weekday filter uses the same helper. That way an entry lands in exactly one of the two groups, and one with a null day counts as a weekday entry, as it does now.

For the today-first order I rotate by position with `drop(index) + take(index)`, using the same zero-based weekday index that `todayWorkingTime` uses. That index now comes from `todayIndex`, so the two cannot disagree about where the week starts. Rotating by position also copes with incomplete data: if the list has no entry at that index, `drop` gives nothing, `take` gives everything, and the result is plain day order. I read `todayIndex` once into a local, because two reads around midnight could duplicate or lose an entry.

Take a store with one holiday entry followed by Sunday to Saturday, where the holiday and Sunday have empty times and the other days run from 09:00 to 18:00. On a Wednesday that is not a holiday the index is 3, so `todayWorkingTime` gives Wednesday's name followed by 09:00~18:00, before and after the change. This assumes that the day enum starts with Sunday, which the existing lookup probably relies on as well. `weeklyWorkingTimes()` gives eight texts: Sunday as day off, Monday to Saturday with their hours, then the holiday as day off. With `startFromToday = true` the order becomes Wednesday to Saturday, Sunday to Tuesday, then the holiday.

Now take a store with only Monday and Tuesday entries, viewed on a Saturday. The index is 6 and `sortedSchedule` has three elements, so today's text is "null 휴무일" and stays that way. The weekly list returns the two texts in day order in either mode. If `schedules` is null or empty, `orEmpty()` leads to an empty list.

One limit is worth stating in the documentation comment. When `holiday` is true, `todayWorkingTime` shows the first raw entry, while the today-first list still begins with the regular weekday entry. I keep it this way because the list describes the regular week, and the holiday hours are in it as well. The constructor of `Detail` doesn't change, so code that builds one or passes it on, such as `createResultState`, needs no update.

Tests should pin the order of an unsorted list with a holiday in the middle, the absence of a duplicated first entry, the day-off wording for empty times, and the empty result for null schedules. The rotated order depends on the current date, so a test should derive the expected start from `Calendar` in the same way. One more assertion is useful: with seven weekday entries and `holiday` false, the first rotated text equals `todayWorkingTime`.

@@ -3,7 +3,8 @@
  * carry the same listing fields, while Detail adds contact, location and status flags. Detail
  * builds today's hours text: on a holiday with schedules it takes the first entry, otherwise it
  * picks an entry by today's weekday from a reordered copy, then formats a start~end range or the
- * day-off text.
+ * day-off text. It also lists that text for every schedule entry, weekdays in day order and
+ * holidays last.
  */
 package com.valdevio.dallalia.shared.model.drugstore
 
@@ -65,22 +66,25 @@
         val isOpen: Boolean,
     ) : DrugStore(id, title, address, schedules, allDay, isUseAutoFac, useBarCode) {
 
-        // Non-holiday schedules ordered by day, followed by the first schedule entry
+        // Non-holiday schedules ordered by day
+        private val weekdaySchedules: List<DayOfWeekEntity.Response>?
+            get() = schedules?.filterNot { it.isHolidayEntry() }?.sortedBy {
+                // Entries whose day is null sort before all others, since sortedBy ranks null
+                // lowest.
+                it.day?.ordinal
+            }
+
+        // weekdaySchedules followed by the first schedule entry
         private val sortedSchedule: List<DayOfWeekEntity.Response>?
-            get() = schedules?.filterNot {
-                // Day names match case-insensitively; an entry with a null day yields a null name,
-                // never equals "holiday", and is kept.
-                it.day?.dayName.equals("holiday", true)
-            }?.let {
-                val sorted = it.sortedBy {
-                    // Entries whose day is null sort before all others, since sortedBy ranks null
-                    // lowest.
-                    it.day?.ordinal
-                }
+            get() = weekdaySchedules?.let {
                 // The appended entry comes from the unfiltered list, so it may be a holiday; seven
                 // non-holiday entries give eight here.
-                sorted + schedules.take(1)
+                it + schedules.orEmpty().take(1)
             }
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0..6.
+        private val todayIndex: Int
+            get() = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
 
         val todayWorkingTime: String
             get() {
@@ -88,28 +92,47 @@
                 val schedule = if (holiday && !schedules.isNullOrEmpty()) {
                     schedules.first()
                 } else {
-                    val calendar = Calendar.getInstance()
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index is 0..6.
                     // If sortedSchedule has fewer than index + 1 entries, no schedule is found.
-                    val index = calendar[Calendar.DAY_OF_WEEK] - 1
+                    val index = todayIndex
 
                     // On Wednesday DAY_OF_WEEK is 4, so index 3 selects the fourth entry; a
                     // shorter or null list yields null.
                     sortedSchedule?.getOrNull(index)
                 }
 
-                // A null schedule counts as having empty times, so it also takes the day-off
-                // branch.
-                return if (schedule?.startTime.isNullOrEmpty() || schedule?.endTime.isNullOrEmpty()) {
-                    String.format("%s 휴무일", schedule?.parseDayOfWeekKOR())
-                } else {
-                    String.format(
-                        "%s %s~%s",
-                        schedule?.parseDayOfWeekKOR(),
-                        schedule?.startTime,
-                        schedule?.endTime
-                    )
-                }
+                return formatWorkingTime(schedule)
+            }
+
+        /**
+         * Working time texts of the regular week in day order, followed by the holiday entries.
+         * With [startFromToday] the weekdays begin at today's entry, even if today is a holiday;
+         * if there is no entry at today's position, they stay in day order.
+         */
+        fun weeklyWorkingTimes(startFromToday: Boolean = false): List<String> {
+            val weekdays = weekdaySchedules.orEmpty()
+            val index = if (startFromToday) todayIndex else 0
+            val holidays = schedules.orEmpty().filter { it.isHolidayEntry() }
+
+            return (weekdays.drop(index) + weekdays.take(index) + holidays)
+                .map { formatWorkingTime(it) }
+        }
+
+        // Day names match case-insensitively; an entry with a null day yields a null name, never
+        // equals "holiday", and counts as a weekday entry.
+        private fun DayOfWeekEntity.Response.isHolidayEntry(): Boolean =
+            day?.dayName.equals("holiday", true)
+
+        // A null schedule counts as having empty times, so it also takes the day-off branch.
+        private fun formatWorkingTime(schedule: DayOfWeekEntity.Response?): String =
+            if (schedule?.startTime.isNullOrEmpty() || schedule?.endTime.isNullOrEmpty()) {
+                String.format("%s 휴무일", schedule?.parseDayOfWeekKOR())
+            } else {
+                String.format(
+                    "%s %s~%s",
+                    schedule?.parseDayOfWeekKOR(),
+                    schedule?.startTime,
+                    schedule?.endTime
+                )
             }
     }
 }
